The location/date strip keeps all of its state in static fields: the date, the label, the buttons, the listener and the parcel. Whatever view was created last is the one that every picker and button drives. A second instance, or a date picker restored after a recreation, can therefore update the wrong label or fail on a date that was never set.

Each fragment should own its date, views and listener, and read the parcel from its own arguments. The picker should report back to the fragment that opened it. The shown date should survive recreation. Breadcrumb texts and the static dispatch entry point must keep working as today.

Today the fragment keeps `currentDate`, `dateText`, `globals`, `displayLocale`, `listener`, `dateLocationLayout`, `nextButton` and `previousButton` as static fields. `onCreateView` and `onAttach` overwrite them each time, so they always point at the most recently created view. The nested `DatePickerFragment` depends on this. Its `onCreateDialog` reads the static `currentDate` for the default day. Its `onDateSet` writes to the static `dateText` and calls the static `dispatchDateChanged`, which disables the static buttons and calls the static `listener`. The picker also shows itself through `getActivity().getSupportFragmentManager()`, so it has no relation to the fragment that opened it.

This design fails in two plain ways. First, suppose two instances exist, for example one in a detail activity and one elsewhere in the same process. Both share a single date, a single label and a single set of buttons. Say instance A is created, then instance B. A tap on A's date area opens a picker whose result lands in B's label, disables B's buttons, and goes to whichever activity attached last. Second, a `DialogFragment` shown through the activity's manager is probably restored on its own after a configuration change or process death. Its `onCreateDialog` then reads a static `currentDate` that may be null, or may belong to a different view.

There is also a smaller gap. `currentDate` is set only in `onCreateView`. After a next, previous or picker change, the label shows the new day but the field still holds the old one. Nothing saves the shown day, so a recreated view goes back to the parcel's date. That is usually right, but it differs from what was on screen.

There are three change paths: picker, next and previous. Each repeats the same four steps. It normalizes, sets the label, logs "U|Date changed|<source>|Date = <short date>", and dispatches. Two of the three also make a stray `FirebaseCrashlytics.getInstance()` call whose result is discarded. I fold this into one private instance method, `changeDate(date, source)`. It stores the date in `currentDate`, sets the label, logs with the same message shape, and calls an instance `notifyDateChanged`. That method disables the three controls and calls this instance's `listener`. The source strings stay "Datepicker", "Next date" and "Previous date", so the breadcrumbs read exactly as they do now. Normalization stays with the callers, so each path keeps computing the date it computes today.

The picker needs a way back to its own fragment. The code points at two options: keep it global, or tie it to the opener. I show it through `getChildFragmentManager()`. Its `getParentFragment()` is then the `LocationDateFragment` that opened it, and the fragment framework restores the child together with its parent. I give the picker a `newInstance(DateTime)` that stores year, zero-based month and day in its arguments. Storing the three fields, not a millisecond instant, keeps the picker's default day independent of time zones. The picker shows the same day that `currentDate` reports through `getYear`, `getMonthOfYear` and `getDayOfMonth`. For example, 2024-03-15 is stored as 2024, 2, 15, and `onDateSet` adds the one back exactly as before. The comment about Joda months moves into `newInstance`, where the subtraction now happens.

`DatePickerFragment` stays a public static class with a no-argument constructor, because the framework recreates it by reflection. It may be shown from somewhere that supplies no arguments and has no `LocationDateFragment` parent. For that case a small `findHost()` falls back to the most recently created view, and `onCreateDialog` then reads that host's `currentDate`. A picker used this way behaves as it does today.

`dispatchDateChanged` is public and static, and its comment says it exists for callers outside the fragment's context. I keep its name and signature. It now forwards to the instance recorded in a single static `activeFragment`, which `onCreateView` assigns. That reproduces the old semantics: it disables the controls of the most recently created view and notifies that view's listener. It still does not touch the label or `currentDate`, just as before.

`listener` becomes an instance field. The assignment in `onAttach` needs no change, and the cast check with its exception text stays. The host activities implement `BodyInfoListener` and create the fragment with a plain constructor, so nothing they do changes. Each instance now notifies the activity it is attached to, instead of the last one that attached anywhere.

`globals` also becomes an instance field, and one case changes with it. Before, a fragment created without arguments silently reused the parcel of the previous fragment, because the static field kept its value. Now it has no parcel, and `globals.getSelectedObservatory()` fails as soon as the view is built. The fragment is meant to receive its parcel under "com.telvetec.nightshift.global". The existing `globals != null` check comes after that dereference anyway. So I treat a missing argument as a caller error rather than something to keep supporting, and I state in the task that each fragment reads its own arguments.

For recreation, `onSaveInstanceState` stores `currentDate` as a serializable under a private key. `DateTime` is serializable, and this keeps its zone. `onCreateView` prefers the saved date and otherwise takes `globals.getDate()`, as today. It sets the label only when it has a date. A brand-new fragment with fresh arguments has no saved state, so a host that re-creates the strip with an updated parcel still sees its parcel's date.

Here is an example. Say today is 2024-03-15 at 20:00 and the parcel carries that instant. Under the present lines, tapping next computes 2024-03-16, normalizes it to noon per the normalizer's comment, and shows it. `currentDate` stays at 2024-03-15 20:00. A rotation before the host rebuilds the strip then shows the 15th again, and a picker restored at that moment opens on the 15th, or on another view's date. Under the new lines, `currentDate` becomes 2024-03-16 12:00, the label and breadcrumb are the same as before, the saved state carries the 16th, and the restored picker opens on 2024, 2, 16.

Moving `currentDate` forward is safe with respect to repeated changes. `notifyDateChanged` disables both buttons and the date area before the host is told, and disabled views do not fire their click listeners. So no second step can stack on the first from the same view. The picker's minimum and maximum remain the starts of years 1000 and 3000 in the default zone, untouched.

A test should pin down several things. Two instances created in turn keep separate labels when each one's next button is pressed. A picker opened from the first instance delivers to the first, even after the second has been created. The picker arguments for 2024-03-15 hold 2024, 2 and 15. The static `dispatchDateChanged` disables the last created view's controls and reaches its listener. The breadcrumb texts for all three sources match today's strings. After a simulated recreation, the label shows the saved date rather than the parcel's.

@@ -2,9 +2,10 @@
  * Shows the selected observatory's location and the working date, and lets the user step a day
  * forward or back or pick a date in a dialog. Each change normalizes the date, updates the label,
  * logs a Crashlytics breadcrumb, disables the date controls and passes the date to the host
- * through BodyInfoListener. All state sits in static fields shared by the fragment, the nested
- * picker fragment and dispatchDateChanged, so they drive the most recently created view. onAttach
- * and onCreateView must run before the picker or dispatchDateChanged is used.
+ * through BodyInfoListener. Each fragment instance keeps its own views, date, parcel and listener;
+ * the picker is shown as a child fragment and reports back to the fragment that opened it, and the
+ * shown date survives recreation. The static dispatchDateChanged still drives the most recently
+ * created view. onAttach and onCreateView must run before it is used.
  */
 package com.telvetec.nightshift;
 
@@ -32,35 +33,71 @@
 
 public class LocationDateFragment extends Fragment {
 
-    /**
-     * Base for the next and previous buttons and default value of the picker; assigned only in
-     * onCreateView from the global parcel.
-     */
-    private static DateTime currentDate;
-    /**
-     * These static views point to the most recently created view, which is how the nested picker
-     * fragment reaches them.
-     */
-    private static TextView dateText;
-    private static GlobalParcel globals;
-    private static Locale displayLocale;
-    /**
-     * Set in onAttach to the host activity; dispatchDateChanged forwards each new date to it.
-     */
-    private static BodyInfoListener listener;
-    private static LinearLayout dateLocationLayout;
-    private static ImageButton nextButton;
-    private static ImageButton previousButton;
+    /** Keys for the picker arguments and the saved instance state. */
+    private static final String ARG_PICKER_YEAR = "com.telvetec.nightshift.picker.year";
+    private static final String ARG_PICKER_MONTH = "com.telvetec.nightshift.picker.month";
+    private static final String ARG_PICKER_DAY = "com.telvetec.nightshift.picker.day";
+    private static final String STATE_CURRENT_DATE = "com.telvetec.nightshift.locationdate.current";
+
+    /**
+     * The most recently created view; only the static dispatchDateChanged and a picker shown
+     * outside this fragment fall back to it.
+     */
+    private static LocationDateFragment activeFragment;
+
+    /**
+     * Base for the next and previous buttons and default value of the picker; taken from the
+     * saved state or the global parcel in onCreateView and moved along with every change.
+     */
+    private DateTime currentDate;
+    private TextView dateText;
+    private GlobalParcel globals;
+    private Locale displayLocale;
+    /**
+     * Set in onAttach to the host activity; every new date of this fragment is forwarded to it.
+     */
+    private BodyInfoListener listener;
+    private LinearLayout dateLocationLayout;
+    private ImageButton nextButton;
+    private ImageButton previousButton;
 
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        /**
+         * Builds a picker that opens on the given date; it reports to the fragment it is shown
+         * from.
+         */
+        static DatePickerFragment newInstance(DateTime date) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PICKER_YEAR, date.getYear());
+            // Joda months run from 1 to 12 and DatePickerDialog months from 0 to 11, so March (3)
+            // becomes 2; onDateSet adds the 1 back.
+            args.putInt(ARG_PICKER_MONTH, date.getMonthOfYear() - 1);
+            args.putInt(ARG_PICKER_DAY, date.getDayOfMonth());
+
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            int year = currentDate.getYear();
-            // Joda months run from 1 to 12 and DatePickerDialog months from 0 to 11, so March (3)
-            // becomes 2; onDateSet adds the 1 back.
-            int month = currentDate.getMonthOfYear() - 1;
-            int day = currentDate.getDayOfMonth();
+            // Use the date the picker was opened on as the default date
+            Bundle args = getArguments();
+            int year;
+            int month;
+            int day;
+            if (args != null && args.containsKey(ARG_PICKER_YEAR)) {
+                year = args.getInt(ARG_PICKER_YEAR);
+                month = args.getInt(ARG_PICKER_MONTH);
+                day = args.getInt(ARG_PICKER_DAY);
+            } else {
+                // Shown without arguments: use the current date of the fragment it reports to
+                DateTime date = findHost().currentDate;
+                year = date.getYear();
+                month = date.getMonthOfYear() - 1;
+                day = date.getDayOfMonth();
+            }
 
             DatePickerDialog result = new DatePickerDialog(getActivity(), this, year, month, day);
 
@@ -80,20 +117,44 @@
             // moves to noon of that day: picking tomorrow gives tomorrow at 12:00.
             date = GeoUtils.normalizeDate(date);
 
-            dateText.setText(SkyLabels.formatDateTime(date, SkyLabels.DateStyle.DATE_FULL, displayLocale));
-
-            FirebaseCrashlytics.getInstance();
-            // Records the source of the change and the date in short format as a crash-log
-            // breadcrumb.
-            FirebaseCrashlytics.getInstance().log("U|Date changed|Datepicker|Date = " +  DateTimeFormat.shortDate().print(date));
-
-            dispatchDateChanged(date);
-        }
-
-    }
-
-    // Static procedure to handle click events outside context of the fragment
+            findHost().changeDate(date, "Datepicker");
+        }
+
+        /**
+         * The fragment that opened this picker, or the most recently created view when the picker
+         * was shown from elsewhere.
+         */
+        private LocationDateFragment findHost() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof LocationDateFragment) {
+                return (LocationDateFragment) parent;
+            }
+            return activeFragment;
+        }
+
+    }
+
+    // Static procedure to handle click events outside context of the fragment; it drives the
+    // most recently created view
     public static void dispatchDateChanged(DateTime date) {
+        activeFragment.notifyDateChanged(date);
+    }
+
+    /**
+     * Shows the already normalized date, records the source of the change and the date in short
+     * format as a crash-log breadcrumb, and passes the date on to the host.
+     */
+    private void changeDate(DateTime date, String source) {
+        currentDate = date;
+
+        dateText.setText(SkyLabels.formatDateTime(date, SkyLabels.DateStyle.DATE_FULL, displayLocale));
+
+        FirebaseCrashlytics.getInstance().log("U|Date changed|" + source + "|Date = " +  DateTimeFormat.shortDate().print(date));
+
+        notifyDateChanged(date);
+    }
+
+    private void notifyDateChanged(DateTime date) {
         // Disables the three date controls before notifying the host, so no second change starts
         // from this view while the host handles the first.
         nextButton.setEnabled(false);
@@ -105,6 +166,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_location_date, container, false);
+
+        // The static dispatchDateChanged keeps driving the most recently created view
+        activeFragment = this;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -146,9 +210,16 @@
 
         // displayLocale is read just above, so the date label and the later button handlers format
         // in the configured locale.
-        if(globals != null) {
-            dateText.setText(SkyLabels.formatDateTime(globals.getDate(), SkyLabels.DateStyle.DATE_FULL, displayLocale));
+        // A recreated view shows the date it showed before; a new one starts from the parcel
+        DateTime savedDate = savedInstanceState != null
+                ? (DateTime) savedInstanceState.getSerializable(STATE_CURRENT_DATE) : null;
+        if (savedDate != null) {
+            currentDate = savedDate;
+        } else if (globals != null) {
             currentDate = globals.getDate();
+        }
+        if (currentDate != null) {
+            dateText.setText(SkyLabels.formatDateTime(currentDate, SkyLabels.DateStyle.DATE_FULL, displayLocale));
         }
 
         // Set buttons
@@ -158,8 +229,8 @@
         dateLocationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogFragment newFragment = new LocationDateFragment.DatePickerFragment();
-                newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+                DialogFragment newFragment = DatePickerFragment.newInstance(currentDate);
+                newFragment.show(getChildFragmentManager(), "datePicker");
             }
         });
 
@@ -169,15 +240,7 @@
             public void onClick(View view) {
                 // Steps from currentDate and then normalizes the result as the picker does; the
                 // label is updated before the host is told.
-                DateTime date = currentDate.plusDays(1);
-                date = GeoUtils.normalizeDate(date);
-
-                dateText.setText(SkyLabels.formatDateTime(date, SkyLabels.DateStyle.DATE_FULL, displayLocale));
-
-                FirebaseCrashlytics.getInstance();
-                FirebaseCrashlytics.getInstance().log("U|Date changed|Next date|Date = " +  DateTimeFormat.shortDate().print(date));
-
-                dispatchDateChanged(date);
+                changeDate(GeoUtils.normalizeDate(currentDate.plusDays(1)), "Next date");
             }
         });
 
@@ -185,18 +248,20 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DateTime date = currentDate.minusDays(1);
-                date = GeoUtils.normalizeDate(date);
-
-                dateText.setText(SkyLabels.formatDateTime(date, SkyLabels.DateStyle.DATE_FULL, displayLocale));
-
-                FirebaseCrashlytics.getInstance().log("U|Date changed|Previous date|Date = " +  DateTimeFormat.shortDate().print(date));
-
-                dispatchDateChanged(date);
+                changeDate(GeoUtils.normalizeDate(currentDate.minusDays(1)), "Previous date");
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date, which moves away from the parcel's date after each change
+        if (currentDate != null) {
+            outState.putSerializable(STATE_CURRENT_DATE, currentDate);
+        }
     }
 
     public interface BodyInfoListener {
